Coupon handling for this response bean is fragile. The coupon's Amount and FullMinus arrive as text, and any screen that needs them as numbers has to parse them itself. A blank, malformed or negative value then either throws or slips through as a bogus number. The response can also say a coupon was sent without carrying one, and each caller has to compare the flag and the record on its own. Callers need a way to read these amounts that cannot throw, and one answer to "was a usable coupon sent?".

Today the bean is a plain holder. `Interaction` keeps `SendCoupon` and `Coupons` as two independent fields, and the comment above them says so: a true flag can still come with a null `Coupons`. Inside `CouponsBean`, `Amount` and `FullMinus` are Strings, and their comment says arithmetic on them needs parsing first. Nothing in the class does that parsing, and nothing reconciles the flag with the record. Every screen that shows a gifted coupon has to handle both problems itself.

I know the program reads the coupon in at least two places: the birthday and nickname steps of registration. Each calls `isSendCoupon()` and `getCoupons()` separately and then works with the `CouponsBean`. Both therefore have to remember the case where the flag is true but the record is null. The bean is filled by fastjson's `JSON.parseObject`, so whatever the server sends lands in these fields unchecked. An empty string, stray spaces, or a non-numeric amount all arrive as ordinary text.

The failure is concrete. If a caller does `new BigDecimal(coupon.getAmount())` and `Amount` is `"10"`, it gets 10. If `Amount` is `""`, it throws NumberFormatException. If it is `" 5.50 "`, it also throws, because BigDecimal does not trim. `Double.parseDouble` would accept `" 5.50 "` but still throws on `""` and `"abc"`. A negative amount such as `"-3"` parses without complaint on either path and would show up as a negative discount. None of this depends on the screen; it follows from how the bean stores the data. So the fix belongs here, next to the fields, and not in each activity.

I want the raw text to stay exactly as it is. `getAmount` and `getFullMinus` keep returning what was received, and the setters keep assigning without checks. Existing callers keep working, and what fastjson fills in is unchanged. Next to the raw getters I add `getAmountValue` and `getFullMinusValue`. Each returns a `BigDecimal` or null. Both delegate to one private static helper in `CouponsBean`, which handles the text as follows:
- null gives null;
- the text is trimmed, and an empty result gives null;
- otherwise it goes to `new BigDecimal`, and a NumberFormatException gives null;
- a negative result gives null.

I return null rather than zero so a caller can tell "the server gave no usable amount" from "the coupon is worth nothing". Returning zero would quietly show a zero-value coupon, which is worse than hiding it.

I chose BigDecimal over double for money text. It keeps `"5.50"` as exactly 5.50, with no binary rounding to surprise a later subtraction or display. It needs `java.math.BigDecimal`, which is standard library, so the only new import is that one. I considered throwing a custom exception for malformed values instead of returning null. That would just move the try/catch into every caller, and the whole point is to stop callers from needing one. Trimming is the only tolerance I add. I do not strip symbols or separators, because I would be guessing at formats the server never promised.

The flag problem gets a similar treatment. I add `getSentCoupon` on `Interaction`. It returns `Coupons` when `SendCoupon` is true and null otherwise, so a true flag with a null record also comes back as null. A caller then makes one null check instead of two checks that can disagree. `isSendCoupon` and `getCoupons` stay exactly as they are for code that wants the raw pieces. I deliberately do not make `getSentCoupon` also require a parseable amount. Hiding a coupon whose name and background are fine but whose amount is odd is a display decision for the screen, and the screen can now make it cheaply with `getAmountValue`.

Here are two worked examples. The first is a response with `SendCoupon` true, `Coupons` present, `Amount` `" 20 "` and `FullMinus` `""`. Under the present lines, a caller parsing with BigDecimal throws on both fields: on `" 20 "` because of the spaces, and on `""` because it is empty. Under the new lines, `getAmountValue()` gives 20, `getFullMinusValue()` gives null, and `getSentCoupon()` gives the record. The second is a response with `SendCoupon` true but no `Coupons`. Today, `getCoupons()` is null, and a caller that trusted the flag dereferences it and crashes. With the change, `getSentCoupon()` simply answers null.

Three comments become wrong and need mending. The file header says each getter returns its field as stored. That now holds only for the plain getters, so I reword it and mention the helpers. The comment on `SendCoupon`/`Coupons` should point to the method that reconciles them. The comment on `Amount`/`FullMinus` should say the text is kept as received and name the parsed accessors and when they answer null.

One side effect needs thought. fastjson treats public getters as properties. On deserialization, getter-only properties of non-collection types are ignored, so parsing responses is unaffected. If this bean is ever serialized back with `toJSONString`, the output would gain `sentCoupon`, `amountValue` and `fullMinusValue` entries. The bean is probably only ever read from the server, never sent, but that still has to be checked before relying on it. Nothing stored or sent is meant to change.

Some edge cases are worth noting. `"0"` parses to zero and is kept, since zero is not negative. `"1e3"` is accepted by BigDecimal as 1000, which I accept as still numeric. `"10.00"` keeps its scale of two, which suits display. Text with an inner space, such as `"1 0"`, fails to parse and gives null. Because the helper is static and private, `CouponsBean` can still be built without an `Interaction`, as the header promises.

A test should pin down the following:
- null, `""` and `"   "` all give null from both value getters;
- `"abc"` and `"-3"` give null;
- `" 5.50 "` gives a value equal to 5.50 with scale two;
- `getAmount()` still returns `" 5.50 "` untouched;
- for `getSentCoupon`, all four combinations of flag and record: only flag true with a non-null record returns the record, and the other three give null.

@@ -1,10 +1,14 @@
 /*
  * Holds a success flag, a message, a text payload, a coupon flag with one coupon record, and a
- * token string. Each getter returns its field as stored and each setter assigns it without checks,
- * so until they are set the booleans read false and the references read null. The coupon is a
- * static nested class, so it can be built without an Interaction instance.
+ * token string. Each plain getter returns its field as stored and each setter assigns it without
+ * checks, so until they are set the booleans read false and the references read null. The coupon is
+ * a static nested class, so it can be built without an Interaction instance. A few read-only helpers
+ * reconcile the coupon flag with the record and read the coupon's money texts as numbers, answering
+ * null instead of throwing when the response is inconsistent or malformed.
  */
 package com.fentazo.wsd.kangaibang.bean;
+
+import java.math.BigDecimal;
 
 public class Interaction {
 
@@ -16,7 +20,7 @@
     private String Data;
     /**
      * SendCoupon and Coupons are independent: setting one neither sets nor clears the other, so a
-     * true flag can still come with a null Coupons.
+     * true flag can still come with a null Coupons. getSentCoupon answers only when both agree.
      */
     private boolean SendCoupon;
     private CouponsBean Coupons;
@@ -62,6 +66,18 @@
         this.Coupons = Coupons;
     }
 
+    /**
+     * Returns the coupon only when the response both flags a coupon as sent and carries one.
+     * A true flag with a null Coupons, or a Coupons with the flag false, gives null, so callers
+     * have one check instead of two that can disagree.
+     */
+    public CouponsBean getSentCoupon() {
+        if (!SendCoupon) {
+            return null;
+        }
+        return Coupons;
+    }
+
     public String getToken() {
         return Token;
     }
@@ -76,8 +92,9 @@
         private String CouponName;
         private String UseRange;
         /**
-         * Amount and FullMinus are Strings, not numbers, so arithmetic on them needs parsing
-         * first; EffectiveDate is likewise plain text.
+         * Amount and FullMinus are Strings, not numbers, and are kept exactly as received;
+         * getAmountValue and getFullMinusValue parse them, giving null rather than throwing for
+         * null, blank, malformed or negative text. EffectiveDate is likewise plain text and unparsed.
          */
         private String Amount;
         private String FullMinus;
@@ -113,6 +130,14 @@
             return Amount;
         }
 
+        /**
+         * Returns Amount as a number, or null when it is missing, blank, malformed or negative.
+         * The stored text is left untouched and getAmount still returns it as received.
+         */
+        public BigDecimal getAmountValue() {
+            return parseNonNegativeAmount(Amount);
+        }
+
         public void setAmount(String Amount) {
             this.Amount = Amount;
         }
@@ -121,6 +146,14 @@
             return FullMinus;
         }
 
+        /**
+         * Returns FullMinus as a number, or null when it is missing, blank, malformed or negative.
+         * The stored text is left untouched and getFullMinus still returns it as received.
+         */
+        public BigDecimal getFullMinusValue() {
+            return parseNonNegativeAmount(FullMinus);
+        }
+
         public void setFullMinus(String FullMinus) {
             this.FullMinus = FullMinus;
         }
@@ -148,5 +181,30 @@
         public void setBackground(String Background) {
             this.Background = Background;
         }
+
+        /**
+         * Reads a money text as a non-negative number. Surrounding whitespace is ignored. Returns
+         * null when the text is null, blank, not a decimal number, or negative, so callers can tell
+         * a missing value from zero.
+         */
+        private static BigDecimal parseNonNegativeAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value;
+        }
     }
 }
